Any upward finger movement, even a pixel or two of jitter, currently disables the parent pull-to-refresh layout during a gesture. Screens that host this web view should be able to choose how far the finger must travel upwards before refresh is switched off, so small tremors do not cancel it. The default must keep today's behaviour, and invalid distances should be rejected.

In onTouchEvent, while refresh is allowed and the parent is a SmartRefreshLayout, every ACTION_MOVE computes yDiff as the current y minus lastTouchY. lastTouchY is set only on down events, so yDiff is the distance since the gesture started, or since the synthetic down that the view sends to itself. The check is a bare yDiff < 0. Any negative value clears overScrolled and refreshDispatched and calls setEnabled(false) on the parent. A finger that is held still but shifts a fraction of a pixel upwards therefore turns refresh off, and the gesture cannot drive it again until a later upward overscroll re-enables it.

The host needs a tolerance it can set. I want an instance field that holds the upward distance in pixels, plus a setter and a getter. The condition becomes yDiff < -distance. With the default of 0f this is yDiff < -0f, which for floats is the same comparison as yDiff < 0, so existing screens behave exactly as before. I considered reading the platform touch slop directly. That would change the default behaviour, and it would need a context lookup on every move. A plain pixel value that the host sets, for example from its own touch-slop lookup, is simpler and keeps the decision with the caller. A static field is wrong here because hostActivity already shows how a static leaks across instances, so this value is per view.

Take a down at y 300 and a move to 297, which gives a yDiff of -3. Today, and with the default of 0, the parent is disabled. With a distance of 8 the parent stays enabled. A later move to 290 gives -10, which is below -8, and only then are both flags cleared and refresh disabled. A move to exactly 292 gives -8. That is not less than -8, so the parent stays enabled, which means the boundary is exclusive.

The edge cases are in the setter. A negative distance would make the check fire on small downward moves, which is nonsense. NaN would make the comparison always false, so refresh could never be disabled. Both throw IllegalArgumentException, and infinity is accepted as meaning never disable. While the move stays within the tolerance, overScrolled and refreshDispatched are no longer reset by that move. The existing dispatch block after the check can therefore still fire if an upward overscroll was recorded. This matches what the host asks for, because the gesture is still treated as a pull. The block that sends the synthetic down does not change.

Tests should confirm three things: with the default, a move of -1 disables the parent; with a distance of 8, a move of -3 leaves it enabled and a move of -10 disables it; and negative or NaN values are rejected by the setter, while the getter returns what was set.

@@ -45,6 +45,27 @@
     public boolean overScrolled = false;
     public boolean refreshDispatched = false; // Whether a down touch event was dispatched because of an overscroll
     public boolean overScrolledUp; // Whether the last overscroll went upwards (deltaY < 0)
+
+    /**
+     * Upward finger travel in pixels, measured from the last down event, that must be exceeded
+     * before the parent refresh layout is disabled. 0 disables it on any upward move.
+     */
+    private float refreshCancelDistance = 0f;
+
+    /**
+     * Sets how far (in pixels) the finger may move upwards before pull-to-refresh is disabled
+     * for the current gesture. Must be zero or greater and not NaN.
+     */
+    public void setRefreshCancelDistance(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("refresh cancel distance must be >= 0: " + px);
+        }
+        this.refreshCancelDistance = px;
+    }
+
+    public float getRefreshCancelDistance() {
+        return refreshCancelDistance;
+    }
 
 
     public void setKidH5Fragment(KidH5Fragment h5Fragment) {
@@ -135,7 +156,9 @@
                     final float eventY = event.getY();
                     final float yDiff = eventY - lastTouchY;
                     //反方向滑动，禁用
-                    if (yDiff < 0) {
+                    // Only once the upward travel exceeds refreshCancelDistance; with the default
+                    // of 0 any upward move counts.
+                    if (yDiff < -refreshCancelDistance) {
                         // Clearing both flags lets a later overscroll dispatch a down event again.
                         overScrolled = false;
                         refreshDispatched = false;
